Promotion details carry their body text as HTML in `des`. Today the only way to read that text is raw, markup and entities included. Anything that wants a short teaser, an accessibility label or a list preview has to strip the tags, decode entities and cut the text itself, and each place would do it slightly differently. The empty background that the defaulting constructor supplies also has to be recognised by hand. The model should offer a clean plain-text reading of the description and a length-limited summary that never exceeds the requested size. It should also say directly whether a background image is present.

The model holds five values and only exposes them raw: `getDes` returns the stored string untouched, and `getBackground` likewise. The content view holder feeds `getDes()` into an HTML renderer, which confirms that `des` is markup rather than plain prose. That is fine for the one screen that renders HTML. It leaves every other use of the description, such as a teaser line, a content description for the header image or a notification, to deal with tags like `<p>` and `<br>` and entities like `&amp;` on its own.

The header view holder passes `getBackground()` to an image loader together with a default banner drawable. The masked constructor fills `background` with `""` when bit 16 is set, so an empty string is the model's own way of saying "no image". Nothing in the class names that convention. A caller has to know that an empty background means absence, and possibly trim it first.

I want the model to own both interpretations, because both rest on facts only this class defines: that `des` is HTML, and that `""` is the background default. I am adding three public methods. The first returns the description as plain text. The second returns a summary cut to a given length. The third tells whether the background is non-blank. A private helper decodes entities. All of it reads the existing final fields. `equals`, `hashCode` and `toString` still cover exactly the five stored fields, and the constructors are unchanged. The existing getters return what they return today, so the adapter, the view holders, the view model and the repository keep working as they are.

For the plain-text conversion I considered pulling in the platform's HTML parser, since the view holder already renders HTML. That would tie a plain model class to the UI framework and make it hard to test on a JVM. A small regex pass with `java.util.regex.Pattern`, which is in the standard library, is enough for the limited markup a promotion body carries. The pass runs in four steps. Block-ending and line-break tags (`br`, `/p`, `/div`, `/li`, closing headings) become a space, so words on either side do not fuse. Every other tag is removed. The common entities are decoded. Then runs of whitespace collapse to one space and the result is trimmed. The patterns are compiled once as static constants so repeated calls from a recycler do not recompile them.

Entity order matters. `&amp;` has to be decoded last; otherwise `&amp;lt;` would turn into `&lt;` and then into `<`, decoding twice. `&nbsp;` is decoded to an ordinary space rather than U+00A0, because Java's `\s` does not match the non-breaking space by default and it would otherwise survive the whitespace collapse. Decoding happens after tags are stripped. Escaped markup such as `&lt;b&gt;` therefore ends up as the literal text `<b>` in the result, which is the meaning the author wrote, instead of being mistaken for a tag. When the string holds no `&` at all, the helper returns it as is.

The summary takes a maximum length and never returns anything longer. If the plain text already fits, it comes back unchanged with no ellipsis. Otherwise I reserve one character for a single `…` character. I then look for the last space at or before index `maxLength - 1` and cut there, so words are not split. If no space is found, which only happens when the first word reaches the cut index since the text is trimmed, the cut is a hard one at `maxLength - 1`. A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` rather than quietly returning something longer than asked.

Take `des` equal to `<p>Get 20% off</p><p>on all items</p>`. Today the only reading is `getDes()`, which yields that exact markup, tags included. After the change, `getPlainDes()` yields `Get 20% off on all items`, which is 24 characters. `getSummary(12)` sets the cut index to 11, finds the space at index 11 and returns `Get 20% off…`, exactly 12 characters. `getSummary(40)` returns the full 24-character text unchanged.

Take a model built through the masked constructor with mask 16, which leaves background as `""`. Today `getBackground()` returns `""` and the caller must decide what that means. After the change, `hasBackground()` returns false, and it also returns false for a background of only spaces. The getter itself still returns `""`, so the header view holder's image call keeps its current behaviour. It can probably switch to the new check later to skip the load entirely.

Edge cases I have traced. An empty `des` gives an empty plain text, and any summary of it is also empty. A `des` with no markup passes through with only its whitespace normalised. Self-closing `<br/>` and uppercase `<BR>` both count as breaks, because the break pattern is case-insensitive and a word boundary follows the tag name. A stray `<` without a closing `>` is left alone, because the tag pattern needs a closing bracket. The substring before the cut point cannot end in a space after collapsing, so the trailing `trim` is only a safeguard. The class comment at the top gets a sentence about the new readings, so it stays accurate.

Nothing else has to change. Callers opt in to the new methods, and the repository keeps building instances exactly as now. I am not adding a getter for `id` or touching equality, since neither relates to reading the description or background.

A test should pin down several behaviours. It should check the conversion of the example above, and that `&amp;lt;` decodes to `&lt;` and not to `<`. It should check that `&nbsp;` collapses with neighbouring spaces, and that `<br/>` between two words leaves one space. It should check the summary at a length that hits a space exactly, at one that falls mid-word, at the exact text length (no ellipsis) and at 1 (only `…`). It should check that `getSummary(0)` throws, and that `hasBackground` is false for `""` and `"  "` and true for any non-blank string.

@@ -2,7 +2,8 @@
  * Immutable description of one promotion: an id, title, description, a Layout2 value and a
  * background string, all non-null except the primitive id. The masked constructor fills some
  * fields with defaults, and equals, hashCode and toString cover all five fields in declaration
- * order.
+ * order. The HTML held in des can also be read as plain text or as a length-limited summary, and
+ * hasBackground tells whether background names an image; none of these affect equality.
  */
 package promotion;
 
@@ -11,12 +12,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class PromotionDetailModel {
   public final int id;
   public final String title;
   public final String des;
   public final Layout2 layout;
   public final String background;
+
+  // Patterns used to turn the HTML in des into plain text. Line-breaking tags become spaces so
+  // words on either side of them do not run together.
+  private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+  private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  private static final String ELLIPSIS = "\u2026";
 
   /**
    * Each of the four reference arguments is checked, so a null title, des, layout or background
@@ -58,8 +68,48 @@
     return des;
   }
 
+  /**
+   * Returns des with its HTML markup removed, the common character entities decoded and runs of
+   * whitespace collapsed to single spaces. The result is never null and is trimmed.
+   */
+  public final String getPlainDes() {
+    String text = BREAK_TAG.matcher(des).replaceAll(" ");
+    text = ANY_TAG.matcher(text).replaceAll("");
+    text = decodeEntities(text);
+    return WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * Returns the plain text of des cut to at most maxLength characters. A cut text ends at the
+   * last space that fits, where there is one, and carries a trailing ellipsis that counts toward
+   * maxLength. A maxLength below 1 throws IllegalArgumentException.
+   */
+  public final String getSummary(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    String plain = getPlainDes();
+    if (plain.length() <= maxLength) {
+      return plain;
+    }
+    int end = maxLength - 1;
+    int space = plain.lastIndexOf(' ', end);
+    if (space > 0) {
+      end = space;
+    }
+    return plain.substring(0, end).trim() + ELLIPSIS;
+  }
+
   public final String getBackground() {
     return background;
+  }
+
+  /**
+   * Tells whether background names an image. An empty or blank background, which the masked
+   * constructor supplies by default, means there is no image to load.
+   */
+  public final boolean hasBackground() {
+    return !background.trim().isEmpty();
   }
 
   @Override
@@ -103,4 +153,18 @@
     ret = ret * 31 + background.hashCode();
     return ret;
   }
+
+  private static String decodeEntities(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    // &amp; goes last so that an escaped entity such as &amp;lt; is decoded only once.
+    return text.replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&apos;", "'")
+        .replace("&amp;", "&");
+  }
 }
